When a host-driven test goes wrong, the only picture we can get is the single screenshot a test asks for. Nothing shows how the screen looked through the steps of a login, a character creation or a walk. A waitFor timeout reports only "timed out waiting for …". I want the host to be able to save the frames it draws as numbered pictures, every frame or one in every n, with taps and drags marked. A test should be able to switch this on, and so should a whole run through the host.record system property. A timeout should then name a saved picture of the last frame. Marking touches must never alter the frame that tests read pixels from.

The host draws GameView into one Bitmap, frame, on every step(): onDraw into a Canvas wrapping it, then 30 ms of main looper and 30 ms of real sleep. The pixels live in frame until the next step overwrites them. screenshot(String) is the only way to keep one, and it has to be called by the test at the right moment. Everything interesting in these tests happens inside helpers that step many times on their own, so a single screenshot is not enough. tap steps three times, drag eight times, enterWorld goes through several waitFor calls, and waitFor can pump up to 330 frames. When waitFor gives up it throws an AssertionError that says only "timed out waiting for " plus the description, and the screen that caused it is gone.

I want a recording mode. While it is on, step() saves the frame it has just drawn as a numbered PNG in a directory. The natural place is right after GameView.instance.onDraw, because at that moment frame holds exactly what the game showed for that step. Saving there means every helper that goes through step(), including tap, drag, type, waitFor and enterWorld, gets recorded without being touched.

A test gets two public calls. startRecording(dir, every) creates the directory if needed and resets the count. stopRecording() clears it. The every argument keeps long runs manageable: with every = 3 the frames numbered 1, 4, 7 and so on are saved. The file names count all frames drawn since recording began, frame-00001.png, frame-00004.png, frame-00007.png, so gaps show how much was skipped. An every below 1 would make the modulo meaningless or divide by zero, so I reject it with an IllegalArgumentException. A directory that cannot be made is reported as an AssertionError, which is how this class already reports failures it cannot recover from, for example in field().

To record a whole run without editing tests, the constructor reads the system property host.record before its own first step(). A test JVM may build several Host objects in turn, and they must not overwrite each other's frames. So each one records into a subdirectory host-1, host-2, and so on, numbered by a static counter. The first host of a run with host.record=build/frames therefore writes build/frames/host-1/frame-00001.png from the constructor's step. An empty or missing property leaves recording off, and then the constructor behaves exactly as now.

Marking touches is what makes the pictures useful for the tap and drag helpers. A frame alone does not show where tapActor or tapCharacter actually pressed. That is the question whenever a tap misses a button placed by posX/posY or an actor offset by the camera. touch() is the single funnel for DOWN, MOVE and UP, so it remembers the last point and sets a marked flag. The next saved frame draws a red ring there and clears the flag. I use a flag and not a negative coordinate as the sentinel. tapActor subtracts the camera position and can well produce a negative x for an actor at the edge, and that point should still be ringed, at least partly.

The ring must never be drawn into frame itself. Other tests read frame.getPixel directly, and a red ring left there would change their results. Drawing into frame and relying on the next onDraw to cover it is not safe either: a check can run between steps, and I cannot rely on onDraw filling every pixel. So the marker goes onto a mutable copy made with frame.copy(Bitmap.Config.ARGB_8888, true). The copy is compressed and then recycled in a finally block. When nothing is marked, frame is written directly and no copy is made.

For a tap the sequence works out like this. DOWN sets the mark, and the step that follows saves a frame with the ring at the pressed point. UP sets it again at the same point, and the first of the two following steps saves a ringed frame. The second step saves a plain frame. A drag leaves a ring on each of its five MOVE frames, so the path can be followed across the saved pictures. With every greater than 1 a mark persists until the next frame that is actually saved, so it is not lost in a skipped frame. It may then appear up to every − 1 frames late, and I accept that.

For the timeout, waitFor keeps throwing exactly the same message when recording is off, so nothing that matches on it changes. When recording is on, it saves one more picture, timeout-NNNNN.png, numbered by the current frame count. The count already includes the frames from the 330 failed steps. The message then becomes "timed out waiting for game screen (last frame saved to …/timeout-00330.png)" if recording started right before that wait. That picture is the frame of the final failed step, since the loop checks before each step and does not check after the last. Even with every greater than 1, the very last frame is therefore always on disk.

The PNG writing itself is the same try-with-resources with compress(PNG, 100) that screenshot has today. I move it into a private static writePng(Bitmap, File) so the recorder and screenshot share one path. screenshot(String) keeps its signature, keeps throwing IOException, and writes the same bytes to the same file. Opening a FileOutputStream on new File(file) is equivalent to opening it on the string.

Inside step(), an IOException cannot be thrown on, because step is not declared to throw, and neither are tap, waitFor or the many callers that use them. So the recorder wraps the failure in an AssertionError with the file name and the cause. A full disk or a vanished directory then fails the test clearly and is not silently ignored.

File names are formatted with Locale.ROOT. Under a locale with other digits, the numbering would otherwise not sort or match what a script looking for frame-00001.png expects. The class already writes other library types fully qualified, as with java.lang.reflect.Field and android.widget.Button, so I write android.graphics.Paint the same way and add only the java.io.File import.

I considered saving on failure only, by catching the AssertionError in waitFor. That would explain a timeout but not a tap that landed on the wrong button and silently led somewhere else, which is the more common puzzle. I also considered recording in tap and drag only. That would miss the frames waitFor pumps, which are the ones that show a screen change that never happened.

A test should pin down several things. After startRecording(dir, 1) and steps(3), the directory holds frame-00001.png through frame-00003.png. With every = 3 and steps(7), it holds frames 1, 4 and 7 only. After a tap while recording, frame.getPixel at the tapped point is the same as it would be without recording, while the saved PNG shows red on the ring. A waitFor on a condition that never holds, while recording, fails with a message naming a timeout file that exists. Without recording it fails with exactly "timed out waiting for " and the description. stopRecording stops new files appearing, and every = 0 is refused.

@@ -17,6 +17,7 @@
 
 import server.GameServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,19 @@
     /** The stand-in game server of this test JVM, started on a free port at first use. */
     static GameServer gameServer;
 
+    /** Hosts recorded this run under the host.record property, for naming their directories. */
+    private static int recordedHosts;
+
+    /** Where step() saves its frames while recording, or null when it does not. */
+    private File recordDir;
+    /** One frame in this many is saved while recording. */
+    private int recordEvery = 1;
+    /** Frames drawn since recording started; the saved files are numbered by it. */
+    private int recordFrames;
+    /** Whether a touch landed since the last saved frame, and where; it is ringed in the next one. */
+    private boolean marked;
+    private int markX, markY;
+
     /** Starts the stand-in server (once) and points the client's server setting at it. */
     public static GameServer startServer() throws IOException {
         if (gameServer == null) {
@@ -49,12 +63,25 @@
         activity = controller.get();
         frame = Bitmap.createBitmap(Math.max(1, GameView.instance.getResources().getDisplayMetrics().widthPixels),
                 Math.max(1, GameView.instance.getResources().getDisplayMetrics().heightPixels), Bitmap.Config.ARGB_8888);
+        String record = System.getProperty("host.record");
+        if (record != null && !record.isEmpty()) {
+            startRecording(new File(record, "host-" + (++recordedHosts)).getPath(), 1);
+        }
         step();
     }
 
-    /** One frame: the view draws (and the game advances once), then 30 ms pass. */
+    /**
+     * One frame: the view draws (and the game advances once), then 30 ms pass. While recording,
+     * the frame just drawn is saved when its number falls on the recording's interval.
+     */
     public void step() {
         GameView.instance.onDraw(new Canvas(frame));
+        if (recordDir != null) {
+            recordFrames++;
+            if ((recordFrames - 1) % recordEvery == 0) {
+                writeRecorded(new File(recordDir, String.format(java.util.Locale.ROOT, "frame-%05d.png", recordFrames)));
+            }
+        }
         ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         SystemClock.sleep(0);
         try {
@@ -68,18 +95,27 @@
         for (int i = 0; i < n; i++) step();
     }
 
-    /** Pumps frames until the condition holds; fails after about ten seconds. */
+    /**
+     * Pumps frames until the condition holds; fails after about ten seconds. While recording, the
+     * last frame is saved as timeout-NNNNN.png and the failure names that file.
+     */
     public void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 330; i++) {
             if (condition.getAsBoolean()) return;
             step();
         }
-        throw new AssertionError("timed out waiting for " + what);
+        if (recordDir == null) throw new AssertionError("timed out waiting for " + what);
+        File last = new File(recordDir, String.format(java.util.Locale.ROOT, "timeout-%05d.png", recordFrames));
+        writeRecorded(last);
+        throw new AssertionError("timed out waiting for " + what + " (last frame saved to " + last + ")");
     }
 
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        marked = true;
+        markX = x;
+        markY = y;
         GameView.instance.onTouchEvent(e);
         e.recycle();
     }
@@ -209,10 +245,58 @@
         tap(a.posX + 20, a.posY - 20);
     }
 
+    /**
+     * Saves the frames step() draws from now on as PNG files frame-00001.png, frame-00002.png, ...
+     * in dir (made if missing), one in every `every` frames; the numbers count all frames drawn
+     * since this call, so gaps show what was skipped. Where a touch landed since the last saved
+     * frame is ringed in red in the saved file only, never in frame itself. Setting the system
+     * property host.record to a directory records every host of the run this way, each into its
+     * own subdirectory host-1, host-2, ...
+     */
+    public void startRecording(String dir, int every) {
+        if (every < 1) throw new IllegalArgumentException("every must be at least 1, not " + every);
+        File d = new File(dir);
+        if (!d.isDirectory() && !d.mkdirs()) throw new AssertionError("cannot make directory " + d);
+        recordDir = d;
+        recordEvery = every;
+        recordFrames = 0;
+        marked = false;
+    }
+
+    /** Stops saving frames; those saved stay. */
+    public void stopRecording() {
+        recordDir = null;
+    }
+
+    /** Saves frame to file, with the touch since the last saved frame (if any) ringed on a copy. */
+    private void writeRecorded(File file) {
+        Bitmap shot = frame;
+        if (marked) {
+            shot = frame.copy(Bitmap.Config.ARGB_8888, true);
+            android.graphics.Paint ring = new android.graphics.Paint();
+            ring.setColor(0xffff0000);
+            ring.setStyle(android.graphics.Paint.Style.STROKE);
+            ring.setStrokeWidth(3);
+            new Canvas(shot).drawCircle(markX, markY, 12, ring);
+            marked = false;
+        }
+        try {
+            writePng(shot, file);
+        } catch (IOException e) {
+            throw new AssertionError("cannot save frame to " + file, e);
+        } finally {
+            if (shot != frame) shot.recycle();
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     public void screenshot(String file) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(frame, new File(file));
     }
 
     public void finish() {
